The helper that opens the reply-comment dialog and the discussion-post dialog can only open them. Callers have no way to close either dialog, or to ask whether one is on screen. The only cleanup is `reset()`. It forgets the state but leaves any open window up, so the next show call can stack a second dialog over the first.

Callers need to close the reply dialog, the discussion dialog, or both, in a way that also clears the tracking state. They also need a reliable way to check whether each dialog is showing.

The helper is a process-wide singleton that holds one `ReplyCommentDialog` in `dialog` and one `DiscussPostDialog` in `loadingDialog`. Each has a boolean, `dialogShown` and `loadingShown`, that is flipped through `toggleDialogShown()` and `toggleLoadingShown()` when a dialog is first built. `showReplyDialog` reuses the live dialog and only pushes new reply info into it while `dialogShown` is true. `showLoadingDialog` refuses to build a second discussion dialog while `loadingShown` is true and `loadingDialog` exists. The only way back to a clean state is `reset()`, which nulls both fields and sets both flags to false.

`reset()` never touches the windows themselves, and the helper offers nothing else. I know the reply dialog's own class calls `reset()`, probably when it goes away. The router code that opens these dialogs has no symmetric way to close them. If the router wants the reply box gone, for example after navigating or after a successful post, it cannot do that through the helper. If it calls `reset()`, the window stays up while the helper forgets it. The next `showReplyDialog` then builds a second `ReplyCommentDialog` on top of the orphaned one.

A concrete case shows the gap. Under the present lines, `showLoadingDialog(activity, "42")` builds a discussion dialog and sets `loadingShown` to true. If the user closes that dialog with the back key, nothing tells the helper. A second `showLoadingDialog(activity, "43")` sees `loadingShown == true` and a non-null `loadingDialog`, and silently does nothing. The caller also has no query that would reveal that the flag is stale. With the new lines, the caller can check `isLoadingDialogShowing()`, which returns false there because the dialog's own `isShowing()` is false. It can then call `dismissLoadingDialog()`, and the next `showLoadingDialog(activity, "43")` builds a fresh dialog.

I add three public operations plus a query for each dialog. `dismissReplyDialog()` and `dismissLoadingDialog()` each close one dialog and clear only that dialog's field and flag. `dismissAll()` closes both and resets everything. `isReplyDialogShowing()` and `isLoadingDialogShowing()` report whether each dialog is really on screen. The queries combine the helper's flag, a null check and the dialog's own `isShowing()`. Trusting the flag alone would repeat the staleness problem above. Trusting only `isShowing()` would ignore state that `reset()` has deliberately cleared.

I thought about having the dismiss methods call the existing toggle helpers. A toggle is only correct when the current value is known to be true. A dismiss call on a dialog that was never shown would flip the flag to true, and the next show would then toggle it back to false while building the dialog. So the dismiss methods assign false directly, and the toggles stay as they are for the show paths that already use them correctly.

Ordering matters because the reply dialog very likely calls `reset()` from its own dismissal path. If `dismissReplyDialog()` called `dialog.dismiss()` first and cleared the fields afterwards, that re-entrant `reset()` would run partway through. Worse, in `dismissAll()` it could null `loadingDialog` before I got to it, leaving the discussion dialog open with no reference. I therefore copy the current dialog into a local, clear the helper's state, and only then dismiss the copy. In `dismissAll()` I capture both dialogs, call `reset()` once, and then dismiss each captured dialog that is still showing. Whatever the dialogs' own listeners do to the singleton, both windows get closed. A re-entrant `reset()` only clears fields that are already clear.

There is one side effect I cannot rule out from here. If dismissing the reply dialog triggers `reset()` through its listener, then `dismissReplyDialog()` also clears the discussion dialog's tracking state. That matches what happens today when the user closes the reply dialog by hand, so it is not new behaviour. The dialog classes probably still need to be checked for it. Each dismiss also checks `isShowing()` before calling `dismiss()`, so calling it twice, or on a dialog that was already closed by the user, is a harmless no-op. When nothing was ever shown, the methods just leave null fields and false flags as they are.

The javadoc on `reset()` currently just says it resets state, which hides the fact that open windows survive it. Once a closing variant exists, that difference is what a caller has to choose on, so I extend the comment. It now says that `reset()` only clears the records and that `dismissAll()` is the one that also closes the dialogs. Behaviour of `reset()` itself stays exactly the same, since the reply dialog depends on it.

Existing callers are unaffected. `showReplyDialog`, `updateReplyDialog`, `showLoadingDialog` and `reset()` keep their signatures and bodies, so the router calls and the reply dialog's `reset()` call compile and behave as before. Everything the new methods call on the dialogs, `isShowing()` and `dismiss()`, comes from the platform dialog class that both types already extend, given that `setOwnerActivity` and `show` are used on them. No new imports are needed, because both dialog types are already imported.

A test should pin down several things. After `showReplyDialog` followed by `dismissReplyDialog`, `isReplyDialogShowing()` is false and the next `showReplyDialog` builds a new instance instead of calling `setReplyInfo`. Calling `dismissLoadingDialog()` with nothing shown leaves the next `showLoadingDialog` building a dialog with `loadingShown` true, which guards against the toggle mistake. `dismissAll()` must close both dialogs even when dismissing one of them calls `reset()` re-entrantly. Finally, `isLoadingDialogShowing()` must return false once the user has closed the dialog, even though `loadingShown` is still true.

@@ -50,6 +50,18 @@
         dialog.show();
     }
 
+    /**
+     * 关闭回复书评弹窗并清除其状态，下次调用 showReplyDialog 时会重新创建
+     */
+    public void dismissReplyDialog() {
+        ReplyCommentDialog current = dialog;
+        dialog = null;
+        dialogShown = false;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     private void toggleDialogShown() {
         dialogShown = !dialogShown;
     }
@@ -68,6 +80,13 @@
     }
 
     /**
+     * 回复书评弹窗当前是否正在显示
+     */
+    public boolean isReplyDialogShowing() {
+        return dialogShown && dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 显示贴吧弹窗
      */
     public void showLoadingDialog(Activity activity, String topicId) {
@@ -81,7 +100,26 @@
     }
 
     /**
-     * 重置状态
+     * 贴吧弹窗当前是否正在显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingShown && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 关闭贴吧弹窗并清除其状态，下次调用 showLoadingDialog 时会重新创建
+     */
+    public void dismissLoadingDialog() {
+        DiscussPostDialog current = loadingDialog;
+        loadingDialog = null;
+        loadingShown = false;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * 重置状态，只清除记录，不会关闭已显示的弹窗；需要同时关闭时使用 dismissAll
      */
     public void reset() {
         dialog = null;
@@ -89,4 +127,19 @@
         dialogShown = false;
         loadingShown = false;
     }
+
+    /**
+     * 关闭所有由本类显示的弹窗并重置状态
+     */
+    public void dismissAll() {
+        ReplyCommentDialog reply = dialog;
+        DiscussPostDialog loading = loadingDialog;
+        reset();
+        if (reply != null && reply.isShowing()) {
+            reply.dismiss();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
